On the profile page, the business details can only be read. The two phone rows open the dialler when tapped, but there is no way to take a business number, a contact name or a phone number anywhere else without retyping it. Pressing and holding any of the six business detail values should copy that value to the clipboard, and holding the business photo should copy every filled-in detail, one per line. A short message should confirm the copy. Rows showing the "-----" placeholder must never be copied, and tapping a phone row should dial exactly as it does today.

The fragment implements View.OnClickListener and its own switch listener, and nothing in that declaration deals with long presses. The business block is therefore a display with two live spots: bs_rt_phone and bs_bussiness_phone each have a case in onClick that opens the dialler. The other values are plain labels, so somebody who needs the business number in a message or a form has to read it and type it again. Long identifiers and phone numbers are exactly the sort of text where retyping goes wrong.

A long press is the natural gesture because the tap is already taken on the phone rows. Giving the remaining rows a tap-to-copy would make neighbouring rows in the same block react differently to the same touch. With press and hold, all six values behave alike, and a tap on a phone keeps its present meaning.

Making the labels selectable with setTextIsSelectable would be less code, but it suits this block poorly. Selection changes how a view handles focus and touch, which is awkward on two labels whose click opens the dialler, and it would happily let the user select the placeholder. It also offers nothing for taking several values together. An explicit handler lets me decide what counts as a value worth copying.

That decision already exists here, twice. Both phone cases in onClick read the label text, check StringUtils.isNotBlank, compare it with emp, and only then build the ACTION_DIAL intent. Copying needs the very same rule, and a third and fourth copy of it would be easy to let drift. I move the rule into getDetail, which returns the label's text or null when the label is blank or holds the placeholder.

With that in place the two phone cases each become a call to dialDetail with the relevant label. The text is not trimmed or altered on the way, so the URI is still "tel:" plus whatever the label holds, and the intent action is the same. The only thing that changes for dialling is where the condition lives. The comment on emp says that onClick does the comparison, which stops being true, so it has to name getDetail and mention copying too.

For the business photo I want one gesture that collects everything, since passing on a whole set of details is the case where copying row by row is most tedious. joinDetails goes through the six labels in a fixed order, skips those for which getDetail gives null, and puts a line break between the rest. I leave out captions: the result is only the values, which pastes cleanly and avoids inventing wording for each field.

Take a member whose bs_rt_phone label reads "021-5550100". Under the present lines a tap opens the dialler with "tel:021-5550100", and holding the row has no copy action behind it. Under the new lines the tap gives the same URI, while holding puts "021-5550100" on the clipboard and shows the toast "已复制到剪贴板". Because the handler returns true in that case, releasing the finger does not also count as a tap, so the dialler stays closed.

Now take a label reading "-----". Today a tap on such a phone row fails the emp comparison and opens nothing. With the new lines the tap goes through dialDetail, gets null and again opens nothing. Holding it reaches copyDetail with null, which returns false without touching the clipboard or showing a toast. Returning false means the release may still be treated as a click, and for a phone row that click is the harmless one just described.

For the photo, suppose the business number is "A1027", the business phone is "021-5550100" and the other four labels hold the placeholder. The clipboard receives "A1027", a line break and "021-5550100", with no blank line in between or at the end. If all six hold the placeholder, the builder stays empty, the blank check in copyDetail catches it, and whatever the user had on the clipboard earlier survives.

The listeners are best registered in exInitView straight after mIvpUcBussinessPhoto is looked up. The phone and time labels are assigned just above that point, and the other labels belong to the same block. Registering once there is enough, since the handler reads the label text at the moment of the press and so always copies what is on screen, including after the page has been refreshed with newer values.

Setting a long-click listener makes a view long-clickable, so the labels that had no listener will now take the touch themselves. That would matter only if an enclosing view relied on receiving those touches. I expect nothing in this block does, but it is worth a quick check on a device, together with scrolling that starts on one of the labels.

onLongClick branches on the view id with a switch, matching the way onClick is written, and unknown ids return false so that a later registration without a case does nothing surprising. Inside the label cases the cast to TextView is safe, because each of those ids belongs to a field declared as a TextView. The two context-dependent calls, the clipboard service and the toast, both go through mContext.

The class gains one interface and one public method, onLongClick, while getDetail, dialDetail, joinDetails and copyDetail stay private. Code that creates or switches to this fragment should need no change. The platform needs three more imports: ClipData, ClipboardManager and Context, all from android.content. I use that ClipboardManager rather than the older one in android.text, which is deprecated and handles only bare text.

A test should pin down the filter first: a filled label yields its text unchanged, while a blank one and "-----" yield nothing for both copying and dialling. Next comes the joined text, with the gaps at the start, in the middle and at the end of the six values, to prove that no stray line breaks appear. Finally it should check the return value of onLongClick, true after a copy and false otherwise, because that value is what keeps a hold on a phone row from opening the dialler as well.

@@ -10,6 +10,9 @@
 package com.fn.b2b.main.home.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,7 +61,7 @@
 /**
  * 我的资料信息
  */
-public class UserCenterFragment extends FNBaseFragment implements View.OnClickListener, FNBaseFragment.FNFragmentSwitchListener {
+public class UserCenterFragment extends FNBaseFragment implements View.OnClickListener, View.OnLongClickListener, FNBaseFragment.FNFragmentSwitchListener {
     /**
      * Badge text that initOrderInfo uses for any order count above 99, so a badge never shows more
      * than two digits.
@@ -112,8 +115,8 @@
     private ProgressBar mCreditPrbar;
 
     /**
-     * Placeholder that initBSinfo writes for blank fields; onClick compares the phone labels
-     * against it, so the placeholder is never handed to the dialler.
+     * Placeholder that initBSinfo writes for blank fields; getDetail compares the labels against
+     * it, so the placeholder is never handed to the dialler or copied to the clipboard.
      */
     private String emp = "-----";
     /**
@@ -182,6 +185,15 @@
         bs_rt_phone.setOnClickListener(this);
         bs_bussinss_time = (TextView) rootView.findViewById(R.id.bs_bussinss_time);
         mIvpUcBussinessPhoto = (ImageViewPlus) rootView.findViewById(R.id.ivp_uc_bussiness_photo);
+        // Holding a business detail copies it; holding the business photo copies all of them. See
+        // onLongClick.
+        bs_bussiness_no.setOnLongClickListener(this);
+        bs_nickname.setOnLongClickListener(this);
+        bs_bussiness_phone.setOnLongClickListener(this);
+        bs_rt_name.setOnLongClickListener(this);
+        bs_rt_phone.setOnLongClickListener(this);
+        bs_bussinss_time.setOnLongClickListener(this);
+        mIvpUcBussinessPhoto.setOnLongClickListener(this);
 
         btn_order_dch = (LinearLayout) rootView.findViewById(R.id.btn_order_dch);
         btn_order_dch.setOnClickListener(this);
@@ -268,22 +280,10 @@
                 FnUriUtil.redirectUri("fne68://creditsaleamountquery");
                 break;
             case R.id.bs_rt_phone:
-                String phone = String.valueOf(bs_rt_phone.getText());
-                // Dialling is skipped for blank text and for the "-----" placeholder. ACTION_DIAL
-                // only opens the dialler with the number filled in; no call is placed without the
-                // user.
-                if (StringUtils.isNotBlank(phone) && !emp.equals(phone)) {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    startActivity(dialIntent);
-                }
+                dialDetail(bs_rt_phone);
                 break;
             case R.id.bs_bussiness_phone:
-                String businessPhone = String.valueOf(bs_bussiness_phone.getText());
-                // Same rule as the contact phone: blank text or the placeholder opens nothing.
-                if (StringUtils.isNotBlank(businessPhone) && !emp.equals(businessPhone)) {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + businessPhone));
-                    startActivity(dialIntent);
-                }
+                dialDetail(bs_bussiness_phone);
                 break;
             case R.id.integral:
                 FnUriUtil.redirectUri("fne68://myintegration");
@@ -317,6 +317,73 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true after a copy keeps the same press from also counting as a click, so
+        // holding a phone label doesn't open the dialler.
+        switch (v.getId()) {
+            case R.id.bs_bussiness_no:
+            case R.id.bs_nickname:
+            case R.id.bs_bussiness_phone:
+            case R.id.bs_rt_name:
+            case R.id.bs_rt_phone:
+            case R.id.bs_bussinss_time:
+                return copyDetail(getDetail((TextView) v));
+            case R.id.ivp_uc_bussiness_photo:
+                return copyDetail(joinDetails());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text of a business detail label, or null when it is blank or holds the emp placeholder.
+     */
+    private String getDetail(TextView label) {
+        String detail = String.valueOf(label.getText());
+        if (StringUtils.isNotBlank(detail) && !emp.equals(detail)) {
+            return detail;
+        }
+        return null;
+    }
+
+    private void dialDetail(TextView label) {
+        String phone = getDetail(label);
+        // ACTION_DIAL only opens the dialler with the number filled in; no call is placed without
+        // the user.
+        if (phone != null) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            startActivity(dialIntent);
+        }
+    }
+
+    private String joinDetails() {
+        // One value per line; labels without a real value are left out.
+        TextView[] labels = {bs_bussiness_no, bs_nickname, bs_bussiness_phone, bs_rt_name, bs_rt_phone, bs_bussinss_time};
+        StringBuilder details = new StringBuilder();
+        for (TextView label : labels) {
+            String detail = getDetail(label);
+            if (detail != null) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(detail);
+            }
+        }
+        return details.toString();
+    }
+
+    private boolean copyDetail(String detail) {
+        // With nothing to copy, the clipboard keeps its earlier content.
+        if (StringUtils.isBlank(detail)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("business_detail", detail));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void initData() {
